The amount-option adapter on the buy screen fails with unhelpful or badly timed errors. Passing a context that does not implement the click callback gives a bare cast failure, and a null context is accepted and only fails later. If the option list changes between drawing a row and tapping it, the tap first wipes the current selection and then crashes with an index error. A missing option crashes with a plain null pointer. Each of these should fail early with a message saying what is wrong, and a stale tap should not destroy the selection.

The adapter does three risky things. The constructor casts the context straight to ItemOnClickListener. getView reads list.get(position) several times without checking the result. The click listener on each row captures position at bind time and uses it later, possibly much later, against whatever the list holds by then. None of these paths says anything useful when it fails.

The constructor is the simplest case. A context that does not implement ItemOnClickListener gets the platform's ClassCastException, and its message speaks only of types and not of what the adapter expects. A null context is worse. Casting null succeeds, so clickListenr becomes null and the constructor returns normally. The failure only shows up later inside View.inflate or on the first callback, far from the caller's mistake. BuyActivity passes itself and implements the interface, so it keeps working. For everyone else I want construction to fail at once with an IllegalArgumentException. The message should say that a non-null context is needed, or that the context must implement ItemOnClickListener, and name the class actually passed. The existing comment saying the constructor throws ClassCastException becomes false, so I drop it and describe the new rule in the class header.

The click listener has the real bug. It clears every flag in the list first, then calls list.get(position). The adapter holds the caller's list by reference and never copies it, so the caller can shrink or refill it and the rows already on screen still carry their old positions. Suppose three options are bound and the list now holds one. A tap on the row for position 2 first sets the only remaining option's flag to false. Then list.get(2) throws IndexOutOfBoundsException with index 2 and size 1. The app crashes, and even if something caught the exception, the selection would already be gone. With the new lines the click handler checks position against list.size(), and checks for a null entry there, before it touches any flag. If the tap is stale it calls notifyDataSetChanged so the rows are redrawn from the current list, and it returns without reporting anything. The one remaining option keeps its flag and stays drawn as selected.

I considered throwing in that case too, so that all failures look alike. A stale tap is not really a programming error, though. It is a race between the user's finger and a list refresh, and the natural response is to redraw the screen. Redrawing also rebinds every visible row with fresh positions, so the next tap on the same spot behaves correctly. Reporting the stale option to itemOnClickListener would be wrong, because the price and id the activity receives would no longer match anything in the list.

On the binding side, getView calls list.get(position) for the name, again for the flag, and three times more in the auto-selection branch. A null entry shows up as a NullPointerException on getThe_cards_name. A position outside the list, which can happen when the list changes without notifyDataSetChanged, shows up as an index error from the list. I want one lookup per bind that fails with a message naming the position and the list size, or saying that the entry at that position is null. A small private helper, requireItem, does that and throws IllegalStateException. That exception fits because the failure comes from the adapter's data being out of step with the view, not from a bad argument. The bind then uses the returned item for the text, the flag and the auto-selection, so each bind looks the item up only once.

The comment claiming getView only runs when list is non-null stays true. getCount still returns zero for a null list. The helper checks for null anyway, because it reports the size in its message and should not crash while building the message.

The auto-selection of position 0 keeps its order. The row is still styled from the item's current flag. Then the first option is reported once through itemOnClickListener, its flag is set, notifyDataSetChanged is called and isfirst is cleared. The only difference is that it works on the item already fetched and checked for this bind, so it cannot report an option that would fail the check.

In the click handler, once the tap is known to be current, I fetch the tapped option into a local variable, report its name and id, and set its flag. The callback arguments stay the same as today: the name first, then the id, taken from the option at the captured position. The loop that clears every flag still runs over the whole list before the tapped option is marked. I leave that loop as it is. A null entry elsewhere in the list would already fail the bind of its own row with the new message, and guarding the loop separately would hide that inconsistency.

Every caller-visible effect comes from the exceptions and the stale tap. The constructor now throws IllegalArgumentException instead of ClassCastException, and it also throws for null. Bind failures become IllegalStateException with a readable message. A stale tap no longer crashes and no longer clears the selection. The listener interface, the getView signature and the display text format "￥" + name + "元" stay as they are, so BuyActivity's constructor call and its itemOnClickListener(price, id) implementation compile and behave the same.

The class header has to follow. It currently says only that the context must implement ItemOnClickListener, and it says that tapping any option clears every flag. After the change, tapping a row that no longer matches the list clears nothing. I reword the header to say that construction fails with an IllegalArgumentException naming the context's class, and that a stale tap only redraws the list.

Tests should pin down four things. Constructing with a plain Context throws IllegalArgumentException whose message contains that context's class name, and constructing with null throws as well. Binding a list with a null entry at position 1 throws IllegalStateException mentioning position 1. A click captured at position 2, made after the list shrinks to one element whose flag is true, leaves that flag true and makes no callback. A normal click on a three-element list still reports the tapped option's name and id and leaves exactly that option flagged.

One edge case: a list with no options never calls getView, so neither the helper nor the auto-selection runs, and nothing changes there. A negative position cannot come from the framework. The helper rejects it anyway, because it costs nothing and keeps the message honest.

@@ -1,9 +1,13 @@
 /*
  * Lists card amount options, each shown as "￥<name>元". The option whose flag is true is drawn with
  * a red background and white text, and the others are drawn white with dark text. The context must
- * implement ItemOnClickListener. On its first bind of position 0 the adapter auto-selects that
- * option and reports it once. Tapping any option clears every flag, reports the tapped option's
- * name and id, marks it and redraws the list.
+ * be non-null and implement ItemOnClickListener, otherwise construction fails with an
+ * IllegalArgumentException naming the context's class. On its first bind of position 0 the adapter
+ * auto-selects that option and reports it once. Binding a position the list no longer holds, or a
+ * null option, fails with an IllegalStateException naming the position. Tapping a row whose
+ * position no longer matches the list only redraws the list and keeps the current selection.
+ * Tapping any other option clears every flag, reports the tapped option's name and id, marks it and
+ * redraws the list.
  */
 package cn.com.dalvotix.adapter;
 
@@ -30,9 +34,15 @@
 
     public BuyAcitivity_Adapter(Context context,
                                 List<BuyMoney> list) {
+        if (context == null) {
+            throw new IllegalArgumentException("BuyAcitivity_Adapter needs a non-null context");
+        }
+        if (!(context instanceof ItemOnClickListener)) {
+            throw new IllegalArgumentException("BuyAcitivity_Adapter needs a context that implements "
+                    + "ItemOnClickListener, but got " + context.getClass().getName());
+        }
         this.list = list;
         this.context = context;
-        // Throws ClassCastException if the context does not implement ItemOnClickListener.
         clickListenr = (ItemOnClickListener) context;
     }
 
@@ -69,8 +79,9 @@
             convertView.setTag(holder);
         }
         // getCount returns zero for a null list, so getView is only called when list is non-null.
-        holder.textview_number.setText("￥" + list.get(position).getThe_cards_name() + "元");
-        boolean buyMoney = list.get(position).getIstrue();
+        BuyMoney item = requireItem(position);
+        holder.textview_number.setText("￥" + item.getThe_cards_name() + "元");
+        boolean buyMoney = item.getIstrue();
         // Styling follows the item's flag alone, so every bind restores the correct look on a
         // recycled view.
         if (buyMoney == true) {
@@ -85,8 +96,8 @@
         // drawn as selected, and isfirst stops the branch from repeating.
         if (isfirst == true) {
             if (position == 0) {
-                clickListenr.itemOnClickListener(list.get(position).getThe_cards_name(), list.get(position).getThe_cards_id());
-                list.get(position).setIstrue(true);
+                clickListenr.itemOnClickListener(item.getThe_cards_name(), item.getThe_cards_id());
+                item.setIstrue(true);
                 notifyDataSetChanged();
                 isfirst = false;
             }
@@ -95,18 +106,42 @@
         holder.textview_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have shrunk or changed since this row was bound. A stale tap is
+                // ignored before any flag is touched, so the current selection survives, and the
+                // rows are redrawn from the current list.
+                if (position >= list.size() || list.get(position) == null) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // All flags are cleared before one is set, so only the tapped option is drawn as
                 // selected.
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setIstrue(false);
                 }
                 // Reports the card name and id of the row captured in position.
-                clickListenr.itemOnClickListener(list.get(position).getThe_cards_name(), list.get(position).getThe_cards_id());
-                list.get(position).setIstrue(true);
+                BuyMoney tapped = list.get(position);
+                clickListenr.itemOnClickListener(tapped.getThe_cards_name(), tapped.getThe_cards_id());
+                tapped.setIstrue(true);
                 notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the amount option at position, failing with a message that names the position and
+     * the list size when the list no longer holds a usable option there.
+     */
+    private BuyMoney requireItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            throw new IllegalStateException("No amount option at position " + position
+                    + ", list holds " + (list == null ? 0 : list.size()) + " options");
+        }
+        BuyMoney item = list.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Amount option at position " + position + " is null");
+        }
+        return item;
     }
 
     public interface ItemOnClickListener {
